The feed can show the same Baidu or GDT ad twice in one list. This happens when the SDK returns two ads with the same title and description, or when the control data lists a platform more than once. Each distinct ad should be placed at most once per build.

buildFeedList first collects ads into adItems, walking the control data's entries in order. For Baidu and GDT it skips an ad only when its title plus description is already in baiduTitles or gdtTitles. Those sets are filled later, in the placement loop, and only for ads that actually get a slot. So during collection they hold keys from earlier builds only. Nothing stops two copies of one ad from entering adItems in the same build. The per-title sets exist to catch duplicate and abnormal ads, yet they miss this case entirely.

There are two concrete ways it goes wrong. First, say baiduAds holds two responses that both have title "A" and description "B", and the first news item has followAdn 2. Today the list comes out as news1, then the "AB" ad, then the "AB" ad again. With the fix, "AB" is collected once, so news1 is followed by that ad and then whatever the next distinct ad is. Second, say serverData.dataId has two entries with adPlatformId 100, one with style "multi" and one with "small", and baiduAds holds one ad X. Today the whole baiduAds list is walked twice, so adItems becomes [X multi, X small]. With the fix it becomes just [X multi], because the first entry wins.

I keep the cross-build history as it is. It must still record only ads that were placed, so that an ad which found no slot can come back in a later load. Adding keys to baiduTitles during collection would break that. Instead I add two local sets, one for Baidu and one for GDT, created next to adItems so they span every control-data entry in this build. A key goes into the local set only when its ad is about to be added to adItems, and HashSet.add returning false marks a repeat.

In-house ads are left alone, since the code has no title key for them and they are never deduplicated today. The placement loop, the slot numbering and the channel handling do not change. A test should feed two Baidu responses with the same title and description and check that only one is placed. It should also give control data with platform 101 listed twice and check that each GDT ad appears once, with the first entry's style.

@@ -160,6 +160,10 @@
         }
 
         ArrayList<FeedItem> adItems = new ArrayList<>();
+        // Keys of Baidu and GDT ads already collected in this build, so an ad repeated in the SDK
+        // results or a platform listed twice in the control data is collected only once.
+        HashSet<String> collectedBaidu = new HashSet<>();
+        HashSet<String> collectedGdt = new HashSet<>();
 
         int expId = 0;
         ControlServerData serverData = CommercialDataManagerImpl.getInstance().
@@ -195,7 +199,7 @@
                             String uniqueTitle = String.format("%s%s", ad.getTitle(), ad.getDesc());
                             // A title enters this set only when its ad is actually placed further
                             // down, so an ad that found no slot can appear in a later load.
-                            if (baiduTitles.contains(uniqueTitle)) {
+                            if (baiduTitles.contains(uniqueTitle) || !collectedBaidu.add(uniqueTitle)) {
                                 continue;
                             }
                             FeedItem item = new FeedItem();
@@ -212,7 +216,7 @@
                         }
                         for (NativeADDataRef item : gdtAds) {
                             String uniqueTitle = String.format("%s%s", item.getTitle(), item.getDesc());
-                            if (gdtTitles.contains(uniqueTitle)) {
+                            if (gdtTitles.contains(uniqueTitle) || !collectedGdt.add(uniqueTitle)) {
                                 continue;
                             }
                             FeedItem item2 = new FeedItem();
